The single chat tests only destroy the chats they open on their last line. When an assertion fails or a `MeBackend.await` gives up part way through a test, that chat stays alive. tearDown then drains the main looper with a live activity still attached to the IM session and the backend, and it stops the server under it. And if draining the looper throws, the backend is never stopped at all. A single failure can then spill into the following tests.

Every chat a test opens should be closed whether the test passes or fails. The looper drain and the backend stop should always run.

The file opens chats through openChat and ends each test with a line like `aliceChat.pause().stop().destroy()` or `bobChat.pause().stop().destroy()`. That line is the only place an activity is taken down. tearDown does two things in a row: it idles the main looper, then calls `backend.stop()`. The header comment describes the intended order of events: every test destroys its activities first, then tearDown drains the looper and stops the backend. The comment in tearDown gives the reason for that order: pending main-thread work runs before the backend stops, so no queued callback reaches a stopped server.

That order only holds when a test reaches its last line. Every test has a step that can throw before it gets there. aliceWritesAndBobsChatShowsIt awaits an item count of 1 on alice's list, then awaits a bound holder on bob's list, and then compares text. aRefusedMessageIsNotSent awaits a toast and then makes three assertions. The sex tip test awaits a holder and compares text. The chat info test has three awaits and three assertions. Any of these can fail.

Take aRefusedMessageIsNotSent. If the server answers differently and no toast appears, `MeBackend.await(() -> ShadowToast.getLatestToast() != null)` gives up and throws. `aliceChat.pause().stop().destroy()` never runs. tearDown then idles the looper while alice's SingleChatExActivity is still resumed, so its callbacks and IM observers keep running while `backend.stop()` takes the server away. That is exactly what the tearDown comment says must not happen, and the file's promise is broken by its own cleanup structure.

There is a second hole inside tearDown itself. The idle and the stop are plain sequential statements. If a queued callback throws while the looper drains, `backend.stop()` is skipped. The next test then constructs a new MeBackend while the old one is still running. That can probably collide on whatever the server holds open, and the next test fails for reasons that have nothing to do with it.

I want the cleanup to be owned by something that runs no matter how the test ends. The simplest fit for this file is a list of the chats the running test has opened and not yet closed. openChat puts each controller into that list. A small close method takes one out and runs the same pause, stop and destroy the tests run today. Each test's last line calls close instead of chaining the lifecycle calls itself. tearDown closes whatever is still in the list, and only then idles the looper and stops the backend. Both of those go in finally blocks, so they run even when closing or idling throws.

I considered leaving the tests' last lines alone and having tearDown skip controllers whose activity already reports `isDestroyed()`. That would touch fewer places. But it makes tearDown infer the lifecycle state from the activity, and it still needs the list anyway. Routing every close through one method is more direct: the list always says exactly which chats are open, and tearDown never destroys a chat twice.

I also looked at moving to a scenario-style rule that closes activities automatically. Every test here drives ActivityController directly, calling `setup()`, `get()` and the explicit lifecycle. A switch would rewrite every test for a cleanup problem, so I stay with the controllers the file already uses.

Order matters in close. It removes the controller from the list before pausing it. If pause, stop or destroy throws for an activity that is half set up, the controller is already gone. tearDown's loop, which keeps closing the last entry until the list is empty, therefore cannot spin forever on the same chat. The exception still propagates out of tearDown after the finally blocks have idled the looper and stopped the backend. JUnit reports it alongside the test's own failure rather than hiding it.

In openChat, the controller goes into the list before `setup()` runs. If setup throws after onCreate has already attached the activity to the IM session, tearDown still tries to take it down instead of leaving it running. Adding it only after a successful setup would miss exactly that case. tearDown closes from the newest chat backwards. Today at most one chat is open at a time, because the first test closes alice's chat before bob's opens, but reverse order is the natural unwind if a test ever keeps two open.

Two examples. In aliceWritesAndBobsChatShowsIt, suppose bob's holder never appears. Today bob's chat stays resumed, the looper is idled with it alive, and the backend stops. With the new lines, alice's chat was already closed through close, so the list holds only bobChat. tearDown closes it, then idles, then stops. In the passing case of the same test, the list goes from [aliceChat] to empty, then to [bobChat], then empty again, so tearDown's loop does nothing and only the idle and stop run, as now.

Nothing a test checks changes. Every assertion and await stays as it is, and close performs the same `pause().stop().destroy()` chain the tests used. The first test's comment, that alice's screen is destroyed before bob's opens, stays true because close destroys it at the same point. The header comment does become inaccurate, since tests no longer destroy activities by chaining the calls themselves and tearDown now does more than drain and stop. I rewrite it to say that openChat remembers each chat until close destroys it, that tearDown closes what a failing test left open, and that each cleanup step runs even if the one before it throws. The comment inside tearDown is extended with the reason for closing leftovers first, keeping its existing point about queued callbacks.

The new code needs `java.util.List` and `java.util.ArrayList`. They go in their own group before the `app` imports. The list is an instance field. JUnit creates a fresh test instance per method, so nothing carries over between tests even without clearing it, though tearDown leaves it empty anyway.

As for what pins this down: the behaviour only shows when a test fails, so there is no assertion to write for it in this class. The existing tests must still pass unchanged. Each one must still end by closing its own chats, so that in the passing path tearDown finds the list empty and the explicit close at the end of each test remains the one that does the work.

@@ -4,7 +4,9 @@
  * uids. openChat signs the chosen phone in again so that user is current, then launches the
  * activity with the peer's uid. list() measures and lays out the list at a fixed size so its rows
  * exist as view holders, and MeBackend.await polls until server answers have been applied. Every
- * test destroys its activities before tearDown drains the looper and stops the backend.
+ * chat openChat starts is remembered until close destroys it. A test closes its chats itself, and
+ * tearDown closes any that a failing assertion or a timed-out await left open, then drains the
+ * looper and stops the backend, each step running even if the one before it throws.
  */
 package cn.lannenia.peanut.message.singlechat;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.contract.MeBackend;
 import cn.lannenia.app.event.UserEvent;
 import cn.lannenia.im.custom.command.FemaleMaleTipAttachment;
@@ -59,6 +64,8 @@
     private MeBackend backend;
     private long alice;
     private long bob;
+    /** Chats the running test has opened and not yet closed; tearDown closes whatever is left. */
+    private final List<ActivityController<SingleChatExActivity>> openChats = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +78,21 @@
 
     @After
     public void tearDown() {
-        // Pending main-thread work runs before the backend stops, so no queued callback reaches a
-        // stopped server.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        // A test that fails part way leaves its chats open; they are closed first, newest first, so
+        // no live screen is left while the looper drains. Pending main-thread work then runs before
+        // the backend stops, so no queued callback reaches a stopped server. The finally blocks
+        // make the drain and the stop happen even when closing or draining throws.
+        try {
+            while (!openChats.isEmpty()) {
+                close(openChats.get(openChats.size() - 1));
+            }
+        } finally {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                backend.stop();
+            }
+        }
     }
 
     /** Signs phone in (the app logs the IM in) and opens its chat with peer. */
@@ -87,7 +105,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatExActivity.class)
                 .putExtra("PARAMS_UID", peer)
                 .putExtra("PARAMS_NEED_BIND", false);
-        return Robolectric.buildActivity(SingleChatExActivity.class, intent).setup();
+        ActivityController<SingleChatExActivity> chat =
+                Robolectric.buildActivity(SingleChatExActivity.class, intent);
+        // Remembered before setup, so a screen whose setup throws half way is still closed.
+        openChats.add(chat);
+        return chat.setup();
+    }
+
+    /** Pauses, stops and destroys chat, and forgets it so tearDown does not close it again. */
+    private void close(ActivityController<SingleChatExActivity> chat) {
+        // Forgotten first, so a lifecycle call that throws cannot leave tearDown retrying it.
+        openChats.remove(chat);
+        chat.pause().stop().destroy();
     }
 
     private static RecyclerView list(SingleChatExActivity activity) {
@@ -113,7 +142,7 @@
         // Alice's own list shows one item once the message is sent, and her screen is destroyed
         // before bob's opens so only one chat is alive at a time.
         MeBackend.await(() -> list(aliceChat.get()).getAdapter().getItemCount() == 1);
-        aliceChat.pause().stop().destroy();
+        close(aliceChat);
 
         // Bob is signed in here, so his chat with alice loads the message alice's send stored.
         ActivityController<SingleChatExActivity> bobChat = openChat("13800000062", alice);
@@ -123,7 +152,7 @@
         MeBackend.await(() -> list(bobChat.get()).findViewHolderForAdapterPosition(0) != null);
         TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
         assertEquals("hi bob", content.getText().toString());
-        bobChat.pause().stop().destroy();
+        close(bobChat);
     }
 
     @Test
@@ -139,7 +168,7 @@
         // shows nothing was stored in the IM session with bob.
         assertEquals(0, list(aliceChat.get()).getAdapter().getItemCount());
         assertNull(NIMClient.getService(MsgService.class).queryLastMessage(String.valueOf(bob), SessionTypeEnum.P2P));
-        aliceChat.pause().stop().destroy();
+        close(aliceChat);
     }
 
     @Test
@@ -156,7 +185,7 @@
         RecyclerView.ViewHolder row = list(bobChat.get()).findViewHolderForAdapterPosition(0);
         // an incoming tip from a sender whose sex is not 1 shows male_text
         assertEquals("他选择了你", ((TextView) row.itemView.findViewById(R.id.tv_tips)).getText().toString());
-        bobChat.pause().stop().destroy();
+        close(bobChat);
     }
 
     /** The red packet entries in the view tree under view; shownOnly counts only those shown. */
@@ -205,6 +234,6 @@
         // one.
         assertTrue(redPacketEntries(activity.getWindow().getDecorView(), false) <= 1);
         assertEquals(0, redPacketEntries(activity.getWindow().getDecorView(), true));
-        aliceChat.pause().stop().destroy();
+        close(aliceChat);
     }
 }
